setStrikePrice and setStrikeText each carry their own copy of the steps that show a view with a line through its text, and only one copy explains what happens to the paint flags. Changing the struck-through look means making the same change twice. Keep that look in one place, with both methods' signatures, displayed text and separate ways of hiding the view unchanged.

Both setters do the same four things once they have something to show: make the view VISIBLE, set the paint flags to strike-through plus anti-aliasing, wrap the string in a SpannableStringBuilder and hand it to setText. They differ only in how they decide there is something to show, in where the string comes from, and in how they hide the view. The remark that setFlags replaces the whole flag set sits only in setStrikePrice, although it is just as true of setStrikeText. If someone later preserved the other flags in one method, the other would quietly keep the old look.

I move the shared steps into a private showStruckThrough that takes the view and the finished string, and the flag remark goes with them. The other obvious route is to have setStrikePrice format its string and call setStrikeText. That would work today, because the string always starts with ¥ and so is never empty, but it would tie the price path to a method whose empty case uses INVISIBLE, while a price of 0 must give GONE. A helper that only shows, and knows nothing about hiding, keeps that difference where it belongs. I also keep the SpannableStringBuilder instead of passing the plain String, since simplifying it could change the kind of object a caller gets back from getText.

With a price of 0, the present lines set GONE and touch neither paint nor text, and the new lines do the same because the helper is never reached. With a price of 500, the present lines show ¥ followed by whatever formatTrimmedNumber returns for 500 and 100, probably 5, struck through; the new lines build the same priceStr and the helper displays it. For setStrikeText, "abc" still comes out visible and struck through, while null or "" still leaves the view INVISIBLE with its old text in place. Negative prices still count as something to show.

One ordering detail shifts. Today setStrikePrice makes the view visible before it formats the number; afterwards the formatting comes first. That matters only if the formatting throws, in which case the view keeps its previous visibility instead of already being VISIBLE. I see no reason to preserve the old order for that. ProductViewHolder passes an origin price to setStrikePrice, and that call needs no change because the signature stays the same. The header comment says the methods do not call one another, which would mislead once a shared helper exists, so it has to say what is now true.

A test should pin down the two hiding modes separately, GONE for 0 and INVISIBLE for empty text, since those are what a careless merge would blur. It should also check that both setters leave the paint with exactly the strike-through and anti-alias flags, and that a view hidden by an earlier call becomes visible again when it is given a real value.

@@ -2,7 +2,8 @@
  * Static helpers for the biz views: color parsing with a fallback, null-tolerant collection
  * checks, struck-through price and text on a TextView, a two-size SpannableStringBuilder, and
  * click tracking that sends a JSON object as the analytics event "event_click". The methods hold
- * no state and do not call one another.
+ * no state. The public ones do not call one another; the two struck-through setters share one
+ * private helper.
  */
 package com.valsaro.minebex.bizview.util;
 
@@ -55,26 +56,31 @@
         // A price of 0 hides the view with GONE so it takes no space; any other value, negative
         // included, is shown.
         if (price != 0) {
-            view.setVisibility(View.VISIBLE);
             // price goes to CommonUtils.formatTrimmedNumber together with 100, and the result is
             // prefixed with ¥.
             String priceStr = String.format("¥%s", CommonUtils.formatTrimmedNumber(price, 100));
-            // setFlags replaces the paint's whole flag set, so only strike-through and
-            // anti-aliasing remain and any other flags on it are dropped.
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-            view.setText(builder);
+            showStruckThrough(view, priceStr);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the view visible and shows the text with a line through it. Hiding the view is left
+     * to the callers, which do it in different ways.
+     */
+    private static void showStruckThrough(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        // setFlags replaces the paint's whole flag set, so only strike-through and
+        // anti-aliasing remain and any other flags on it are dropped.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        view.setText(builder);
+    }
+
     public static final void setStrikeText(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            view.setVisibility(View.VISIBLE);
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            view.setText(builder);
+            showStruckThrough(view, text);
         } else {
             // Unlike setStrikePrice, empty text hides with INVISIBLE, so the view keeps its space
             // in the layout.
